The IP address field is also used to check netmasks, but the only validity question it answers is whether the text is a dotted quad. A value such as 255.0.255.0 passes although it is no usable mask. Let the field also tell whether its content is a proper contiguous netmask, and how many network bits that mask has. Plain address checking must stay as it is.

isIPAddressValid promises only that the field holds a dotted quad with each part 0-255. That is the right question for a server address, but the step code in StepCommonOmeOcp builds a non-editable JIPAddressField from a netmask, asks isIPAddressValid, and then takes getIPAddress as the port's mask. For a mask, range checking per part is not enough: the bits must be a run of ones followed by a run of zeros, and nothing in the present check expresses that.

I don't want to tighten isIPAddressValid itself. Fields for ordinary addresses rely on it, and 10.0.0.1 would fail any mask rule. A mode flag on the constructor would make the same method mean two things depending on how the field was built. Separate questions on the same field are clearer, so I add getPrefixLength, which gives the number of network bits or -1, and isNetMaskValid, which just asks whether that number is not negative. Keeping the rule in one method means the two answers cannot disagree.

The calculation starts from isIPAddressValid, so blank, incomplete or out-of-range text gives -1 before anything is parsed. After that getIPAddress supplies the normalised quad, whose four parts I shift into one int. The host bits are the complement of the mask, and they form an unbroken run at the low end exactly when hostBits & (hostBits + 1) is zero. Take 255.0.255.0: today the only available check says true. With the new lines the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so the prefix length is -1 and isNetMaskValid is false. For 255.255.255.0 the host bits are 0xFF, the overlap with 0x100 is zero, and the bit count of the mask is 24.

The extremes need care because the int is signed. For 0.0.0.0 the host bits are -1, adding one wraps to zero, and the result is a prefix length of 0. I accept that as a mask, since it is contiguous and is the usual mask of a default route; a caller that needs a real subnet can compare the prefix length itself. For 255.255.255.255 the host bits are zero and the answer is 32. A blank field is different from a typed 0.0.0.0: it has no valid quad, so it gives -1 even though the class comment says getIPAddress reports it as 0.0.0.0.

Existing callers see no difference, because isIPAddressValid keeps its behaviour and only its comment gains a pointer to the mask check. The netmask step has to switch to isNetMaskValid separately if it is to refuse broken masks. A test should pin down 24 for 255.255.255.0, 20 for 255.255.240.0, both extremes, -1 for 255.0.255.0 and for a blank field, and that isIPAddressValid still accepts 255.0.255.0.

@@ -11,7 +11,8 @@
 /**
  * A text field for an IPv4 address in dotted form: only digits and dots can be typed (at most 15
  * characters). getIPAddress() gives "0.0.0.0" for a blank field and the address without leading
- * zeros when it is a valid dotted quad.
+ * zeros when it is a valid dotted quad. A field that holds a netmask can be checked as such with
+ * isNetMaskValid(), and getPrefixLength() gives its number of network bits.
  */
 public class JIPAddressField extends JTextField {
 
@@ -61,7 +62,38 @@
                 + Integer.parseInt(matcher.group(3)) + "." + Integer.parseInt(matcher.group(4));
     }
 
-    /** @return true when the field holds a dotted quad with each part 0-255. */
+    /**
+     * @return true when the field holds a netmask: a valid dotted quad whose one bits are all in
+     *         front of its zero bits. 0.0.0.0 counts as a netmask, a blank field does not.
+     */
+    public boolean isNetMaskValid() {
+        return getPrefixLength() >= 0;
+    }
+
+    /**
+     * @return the number of network bits (0-32) when the field holds a netmask, for example 24 for
+     *         255.255.255.0, else -1.
+     */
+    public int getPrefixLength() {
+        if (!isIPAddressValid()) {
+            return -1;
+        }
+        int mask = 0;
+        for (String part : getIPAddress().split("\\.")) {
+            mask = (mask << 8) | Integer.parseInt(part);
+        }
+        // the host bits must be one unbroken run at the low end
+        int hostBits = ~mask;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return -1;
+        }
+        return Integer.bitCount(mask);
+    }
+
+    /**
+     * @return true when the field holds a dotted quad with each part 0-255. Use isNetMaskValid() to
+     *         check a netmask.
+     */
     public boolean isIPAddressValid() {
         Matcher matcher = IP_ADDRESS.matcher(getText().trim());
         if (!matcher.matches()) {
